Floorplans can only be tested in the exact orientation their text describes. A corridor piece or door frame that fits once turned a quarter, or mirrored, is rejected. The only workaround is to write every rotated and mirrored variant out by hand as another text plan, which is tedious and easy to get wrong because the text reads top row first with y growing upward.

Floorplans should be able to produce their rotated and mirrored forms, without duplicates for symmetric plans. Generators should be able to ask which orientations of a plan fit at a given corner, and to draw one of them at random.

Today a Floorplan is a fixed grid of byte codes. It is built either empty or from text that parse reads top row first. fitsAt places that grid with its corner at (cx, cy) and checks each non-ignored cell against the world tile there. Nothing in the class can turn or flip a plan. PatternPlacer builds both `new Floorplan(1, 2, "# ")` and `new Floorplan(2, 1, " #")` alongside `new Floorplan(1, 2, " #")`. That is exactly the habit of spelling out orientations by hand, and it only covers the ones someone remembered to write.

RoomGenerator builds a `new Floorplan(tx, ty)` named transformed, so it probably does some reshaping of its own. That logic lives in the subclass and cannot be reused. The orientation math belongs next to the grid data, because only Floorplan knows its width, height and the row-major layout of tileData.

I give Floorplan a quarter turn and a mirror as primitives. The turn is counterclockwise in the plan's own coordinates, where y grows upward, as the parse comment says. Cell (x, y) moves to (height - 1 - y, x), and the result is height wide and width high. The mirror sends (x, y) to (width - 1 - x, y) and keeps the size. Both build a fresh Floorplan through the existing (width, height) constructor and copy codes with getTile and setTile. That keeps the indexing formula x + y * width in one place and never aliases the source array.

On top of those, transformed(quarterTurns, mirror) mirrors first and then applies the turns, with the count reduced into 0..3 so negative or large values work. When no mirror is asked for, it still returns a fresh copy made with System.arraycopy, so callers can always mutate the result with setTile without touching the original. I settled on mirror-then-rotate and wrote it in the doc comment. The two orders give the same set of eight orientations but not the same mapping for a given argument pair.

orientations() walks the eight combinations and keeps only distinct results. Mirror off with turns 0 to 3 come first, then mirror on with turns 0 to 3, so the first entry is always an unchanged copy. Two candidates count as duplicates only if width, height and tileData all match. A private helper does that with Arrays.equals, which the file already imports. I deliberately avoid overriding equals and hashCode. The plan is mutable through setTile, and giving it value semantics would be a separate decision with its own consequences for anyone storing plans in maps.

For the loops over the libgdx Array I use index access through size and get rather than for-each. Array hands out reusable iterators, and nesting two for-each loops over the same instance is a known trap. Index loops sidestep it whether or not a caller is already iterating.

On the generator side, fittingOrientations(plan, cx, cy) returns every distinct orientation for which fitsAt holds, in the orientations order. findOrientationAt shuffles those and returns the first, or null when none fits. That mirrors how findTile draws a random valid tile with shuffle and first.

I return null instead of throwing. Failing to fit at one corner is the normal case while scanning candidate positions, whereas findTile's exception reports a broken tile set. The corner stays at (cx, cy) for every orientation. A turned plan therefore covers height by width cells from that corner, not width by height, and I say so in the doc comment so callers bound their scans correctly.

Here is the example under the present lines. `new Floorplan(2, 1, " #")` parses to tileData [0, 1], and asking whether it fits a vertical wall-beside-floor spot means writing a second 1-by-2 plan. Under the new lines, its quarter turn is a 1-by-2 plan. Cell (0,0) stays at (0,0) and cell (1,0) moves to (0,1), giving tileData [0, 1]. That is exactly what `new Floorplan(1, 2, "# ")` parses to, since parse fills y = 1 first with '#' and then y = 0 with ' '.

Its mirror is [1, 0] at 2 by 1, and turning that gives [1, 0] at 1 by 2, the parse of `" #"` at 1 by 2. Turning twice from the original also lands on [1, 0] at 2 by 1. So orientations() yields four distinct plans, and the mirrored half is all duplicates. The four cover the three hand-written PatternPlacer variants plus the 2-by-1 plan [1, 0].

The symmetric cases matter for deduplication. The 3-by-3 all-space plan maps to itself under every transform, and so does `"* *   * *"`, whose codes are the same at all four corners and all four edge middles. Each gives a single orientation, so a random pick in findOrientationAt is not weighted by how many transforms collapse onto the same grid.

Nothing existing changes. Parse, fitsAt, toString, findTile, populateTiles and computeDominantTiles keep their behaviour, and every current call keeps compiling and returning what it does now. The tile-code comment gains a note that transforms move cells but never change their codes. Code 3 therefore stays ignored in every orientation, and a door stays a door.

Tests should pin down several things. A turn of a non-square plan swaps its width and height. Four turns return a grid equal to the original. transformed with -1 equals transformed with 3. orientations() counts 4 for the 2-by-1 plan above, 1 for both symmetric 3-by-3 plans, and 4 for an L shape such as `"## #"` at 2 by 2, which has only a diagonal symmetry. Mutating a returned copy with setTile must leave the source untouched.

@@ -4,7 +4,9 @@
  * computeDominantTiles stores the floor and wall material indices most common across the grid in
  * primaryTile and secondaryTile. Subclasses pass those indices to findTile to draw a random
  * matching tile. The nested Floorplan holds a width-by-height grid of byte codes parsed from text
- * and can test itself against tiles already present.
+ * and can test itself against tiles already present. It can also produce rotated and mirrored
+ * copies of itself, and subclasses can ask which of a plan's distinct orientations fit at a given
+ * corner so that one text plan covers every way it can be turned.
  */
 package app.dungeon;
 
@@ -149,7 +151,38 @@
 		}
 	}
 
-	// Tile codes: 0 = ' ', 1 = '#', 2 = 'D', 3 = '*' (ignored when fitting)
+	/**
+	 * Returns every distinct orientation of plan, in the order Floorplan.orientations gives them,
+	 * that fits with its corner at (cx, cy). A turned plan covers height by width cells from that
+	 * corner instead of width by height. The result is empty when no orientation fits.
+	 */
+	protected Array<Floorplan> fittingOrientations(Floorplan plan, short cx, short cy) {
+		Array<Floorplan> result = new Array<>();
+		Array<Floorplan> candidates = plan.orientations();
+		for (int i = 0; i < candidates.size; i++) {
+			Floorplan candidate = candidates.get(i);
+			if (candidate.fitsAt(cx, cy, this)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Draws one of the fitting orientations of plan at (cx, cy) at random, or returns null when
+	 * none fits. Symmetric plans are not weighted by how many transforms map onto the same grid.
+	 */
+	protected Floorplan findOrientationAt(Floorplan plan, short cx, short cy) {
+		Array<Floorplan> valid = fittingOrientations(plan, cx, cy);
+		if (valid.isEmpty()) {
+			return null;
+		}
+		valid.shuffle();
+		return valid.first();
+	}
+
+	// Tile codes: 0 = ' ', 1 = '#', 2 = 'D', 3 = '*' (ignored when fitting). Rotating or
+	// mirroring a plan moves its cells but never changes their codes.
 	protected static class Floorplan {
 		public final int width, height;
 		public final byte[] tileData;
@@ -165,6 +198,10 @@
 			this.tileData = new byte[width * height];
 			parse(data);
 		}
+		private boolean sameLayout(Floorplan other) {
+			return width == other.width && height == other.height
+				&& Arrays.equals(tileData, other.tileData);
+		}
 		/**
 		 * Places the plan with its corner at (cx, cy) and skips code 3 cells and world tiles
 		 * flagged isGenerate. Code 0 needs floor type 1, code 1 needs wall type 1 or 3, and code 2
@@ -209,6 +246,31 @@
 			tileData[x + y * width] = tile;
 		}
 		/**
+		 * Returns a copy turned a quarter counterclockwise with y growing upward: cell (x, y)
+		 * moves to (height - 1 - y, x), so the copy is height wide and width high.
+		 */
+		public Floorplan rotated() {
+			Floorplan result = new Floorplan(height, width);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					result.setTile(height - 1 - y, x, getTile(x, y));
+				}
+			}
+			return result;
+		}
+		/**
+		 * Returns a copy mirrored left to right: cell (x, y) moves to (width - 1 - x, y).
+		 */
+		public Floorplan mirrored() {
+			Floorplan result = new Floorplan(width, height);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					result.setTile(width - 1 - x, y, getTile(x, y));
+				}
+			}
+			return result;
+		}
+		/**
 		 * The first width characters become row height - 1, so the text reads top row first with y
 		 * growing upward. data needs at least width * height characters or charAt throws, and
 		 * extra characters are ignored.
@@ -268,5 +330,49 @@
 			}
 			return buf.toString();
 		}
+		/**
+		 * Returns a new plan that is first mirrored when mirror is set and then turned
+		 * quarterTurns quarters counterclockwise. Any int works: the count is taken modulo 4, so
+		 * -1 equals 3. The result never shares its tileData with this plan.
+		 */
+		public Floorplan transformed(int quarterTurns, boolean mirror) {
+			Floorplan result;
+			if (mirror) {
+				result = mirrored();
+			}
+			else {
+				result = new Floorplan(width, height);
+				System.arraycopy(tileData, 0, result.tileData, 0, tileData.length);
+			}
+			int turns = ((quarterTurns % 4) + 4) % 4;
+			for (int i = 0; i < turns; i++) {
+				result = result.rotated();
+			}
+			return result;
+		}
+		/**
+		 * Returns the distinct plans among the eight rotations and mirror images, unmirrored turns
+		 * 0 to 3 first and then mirrored turns 0 to 3. The first entry is an unchanged copy, and a
+		 * fully symmetric plan yields just that one.
+		 */
+		public Array<Floorplan> orientations() {
+			Array<Floorplan> result = new Array<>();
+			for (int m = 0; m < 2; m++) {
+				for (int turns = 0; turns < 4; turns++) {
+					Floorplan candidate = transformed(turns, m == 1);
+					boolean duplicate = false;
+					for (int i = 0; i < result.size; i++) {
+						if (result.get(i).sameLayout(candidate)) {
+							duplicate = true;
+							break;
+						}
+					}
+					if (!duplicate) {
+						result.add(candidate);
+					}
+				}
+			}
+			return result;
+		}
 	}
 }
